An upgrade action should send its upgrade command once and have one outcome. Today every login information event sends the command again, so a second login while the appliance is being upgraded starts another upgrade. Reports and upgrade statuses also count whenever they arrive. A completion report seen before the command is sent marks the action done, and a failure after completion still raises an exception. Upgrade events outside the running upgrade should be ignored, and the first success or failure should stand. Each doUpgrade call must still start afresh, with the same error messages as now.

The upgrade is driven entirely by events. doUpgrade stores its arguments and calls execute, and the command goes out later, when handleData receives a CLoginInfoEvent. After that, CUpgradeReportEvent data and status events with opcode 3 decide how the action ends. Nothing records how far the run has got. Each handler looks only at the type and content of the event in front of it and acts as if that event always belonged to an upgrade in progress.

The login branch is where this hurts most. Its only condition is data instanceof CLoginInfoEvent, so every such event builds a fresh CUpgrade and passes it to sendCommand. One login per session is the easy case. However, an appliance that takes new firmware probably restarts, and a client that reconnects probably logs in again. Whether the client API reconnects by itself still has to be checked, but the handler should not depend on that never happening. Sending a second firmware upgrade into a running one is the worst thing this class can do.

The report branch has the opposite weakness. It accepts any CUpgradeReportEvent, whether or not a command has been sent. If a report left over from an earlier upgrade arrives first and contains "Upgrade complete", setActionResult is called and the action counts as done, although its own command never went out. In the same way, a report with a percentage above 100 fails a run that has not started.

The end of the run is not recorded either. Once the completion report has set the result, an opcode 3 status of 6, 9, 12 or 13 still throws from handleEvent. After a failure, a later completion report still sets the action result. Which of these contradictory signals wins depends on code outside these handlers. I want the answer settled here, where the meaning of the events is known: the first outcome is the outcome.

A single "command sent" flag is tempting, but it only covers half of this. It would stop the second command and hold back early reports, yet it says nothing about events that arrive after the end. Two independent booleans would cover everything, but they allow a combination that makes no sense, such as ended but never started. A run really has three stages in a fixed order, so I use a small private enum, UpgradeStage, with NOT_SENT, RUNNING and ENDED, and one field that holds the current stage.

The rules then become short. A login acts only in NOT_SENT. Reports and opcode 3 statuses count only in RUNNING. Any failure or the completion report moves the stage to ENDED. The checks sit at the front of each branch, so the existing handling of percentages, status codes and the completion text keeps its shape and its messages. Other opcodes are ignored in handleEvent today and remain so.

Take the sequence login, report at 40 percent, login, report at 100 percent with the text "Upgrade complete". Under the present lines the first login sends a command, the 40 percent report changes nothing, the second login sends a second command, and the last report sets the result while that second upgrade may be under way. Under the new lines the first login moves the stage to RUNNING and sends the command, the second login returns at once, and the last report sets the result. Exactly one command goes out.

Now take a report at 100 percent with "Upgrade complete" that arrives before any login. Today setActionResult runs immediately. With the stage still at NOT_SENT the report is dropped, and the following login sends the command as it should. If the run then completes and a status of 13 with opcode 3 follows, the present code throws the connection failure exception, while the new code sees ENDED and does nothing.

The order around sendCommand matters. I set the stage to RUNNING before the command is handed over, not after, because the first report or a refusal status could arrive on another thread before sendCommand returns. Set afterwards, the stage would let such an event be discarded, and a lost failure would leave the action waiting. The cost is that if sendCommand itself throws, the stage stays at RUNNING. That exception still leaves handleData as it does today, and a later login on the same run does not try again, which I consider right for a command whose fate is unknown.

Failures need the same care. There are six places that throw ApplianceManagerException: four status codes, the unknown platform and the percentage above 100. Setting the stage by hand before each throw would be easy to forget the next time a code is added. A private helper, endWithFailure, closes the run and returns the exception, and each place keeps its own throw statement so the control flow remains obvious. The localized messages and their keys are passed through unchanged. An unknown platform therefore also ends the run, and a repeated login does not raise that error a second time.

doUpgrade has to put the stage back to NOT_SENT, otherwise a second call on the same object would ignore its own login and never send anything. The reset comes after the FTP fields are stored and just before execute. The plugin that uses this class creates an UpgradeAction and calls doUpgrade with the FTP host, port, file and credentials. Neither that signature nor the constructors change, so this caller needs no adjustment.

Events are probably delivered on a thread of the client API and not on the one that calls doUpgrade, so the field is volatile. This also helps the stored parameters, since they are written before the stage and a handler reads the stage before it uses them. I do not make the handlers synchronized. setActionResult may wake or lock something of its own, and holding a monitor across it and across sendCommand is a risk I do not need. The remaining assumption is that the events of one session come in one at a time, which still has to be checked against the API.

One consequence is worth stating. A caller that runs execute directly a second time, without doUpgrade, finds the stage where the last run left it and sends nothing. The first such run behaves as before, because the field starts at NOT_SENT. The FTP parameters are set by doUpgrade anyway, so that is the proper entry for an upgrade and the right place for the reset. The class comment should say that each run sends one command and has one outcome, since that is now part of the contract.

Tests should use a fake service that counts the commands it is sent. They should pin down that two logins give one command, that an early completion report does not finish the action and the login after it still sends, and that a status of 6 after completion raises nothing. They should also show that a completion report after a failure sets no result, that each of the four status codes still throws its own message while the upgrade is running, and that a second doUpgrade on the same object sends a new command.

@@ -4,7 +4,9 @@
  * later, in handleData, once a CLoginInfoEvent arrives, so those fields must be set before execute
  * runs. Progress then comes back as CUpgradeReportEvent data, which either fails the action or
  * marks it done when the completion text appears. Status events with opcode 3 turn certain failure
- * codes into exceptions.
+ * codes into exceptions. Each run sends the command once and has one outcome: upgrade events that
+ * arrive before the command is sent or after the outcome is known are ignored, and so is any
+ * further CLoginInfoEvent.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.applet;
 
@@ -56,6 +58,27 @@
 	private String ftpUsername;
 	private String ftpPassword;
 	
+	/**
+	 * The stages of one upgrade run, always passed through in this order. An unknown platform
+	 * ends the run without it ever being RUNNING.
+	 */
+	private enum UpgradeStage {
+		/** No command has been sent; the next login information triggers it. */
+		NOT_SENT,
+		
+		/** The command is on its way, so reports and upgrade statuses belong to this run. */
+		RUNNING,
+		
+		/** The run has completed or failed, and nothing that arrives later may change that. */
+		ENDED
+	}
+	
+	/**
+	 * Stage of the current run. It is volatile because doUpgrade resets it, while the events that
+	 * advance it may be delivered on another thread.
+	 */
+	private volatile UpgradeStage upgradeStage = UpgradeStage.NOT_SENT;
+	
 	public UpgradeAction(String htmlBoxParameters, String ipAddress, int portNumber, String username, String password) {
 		super(htmlBoxParameters, ipAddress, portNumber, username, password);
 	}
@@ -76,36 +99,49 @@
 		this.filePath = fileName;
 		this.ftpUsername = ftpUsername;
 		this.ftpPassword = ftpPassword;
+		// Every call is a run of its own, even on an action that has already ended once. The stage
+		// is reset last, so that a handler which sees it also sees the parameters above.
+		this.upgradeStage = UpgradeStage.NOT_SENT;
 		this.execute();
+	}
+	
+	/**
+	 * Ends the run as failed and returns the exception for the caller to throw. Once the stage has
+	 * changed, a later event can neither report success nor fail the action a second time.
+	 */
+	private ApplianceManagerException endWithFailure(String message) {
+		this.upgradeStage = UpgradeStage.ENDED;
+		return new ApplianceManagerException(message);
 	}
 
 	@Override
 	public void handleEvent(CSWCService svc, CStatusEvent statusEvent)
 			throws Exception {
-		// opcode 3 is the upgrade status
-		if (statusEvent.getOpcode() == 3) {
+		// opcode 3 is the upgrade status; it concerns this action only while its own upgrade is
+		// running, not before the command is sent and not after the outcome is known
+		if (statusEvent.getOpcode() == 3 && this.upgradeStage == UpgradeStage.RUNNING) {
 			// Only status codes 6, 9, 12 and 13 abort the action, each with its own localized
 			// message; any other status, and any other opcode, is ignored so the upgrade keeps
 			// running.
 			int status = statusEvent.getStatus();
 			switch (status) {
 			case 6:
-				throw new ApplianceManagerException(CommandCenterCoreMessages.
+				throw endWithFailure(CommandCenterCoreMessages.
 						getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx." +
 								"actions.UpgradeAction.EXCEPTION_FILE_MISSING_IN_SPECIFIED_DIRECTORY"));
 			
 			case 9:
-				throw new ApplianceManagerException(CommandCenterCoreMessages.
+				throw endWithFailure(CommandCenterCoreMessages.
 						getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx." +
 								"actions.UpgradeAction.EXCEPTION_DENIED_UPGRADE_DOMINION"));
 			
 			case 12: 
-				throw new ApplianceManagerException(CommandCenterCoreMessages.
+				throw endWithFailure(CommandCenterCoreMessages.
 						getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx." +
 								"actions.UpgradeAction.EXCEPTION_AUTHENTICATION_FAILED"));
 			
 			case 13: 
-				throw new ApplianceManagerException(CommandCenterCoreMessages.
+				throw endWithFailure(CommandCenterCoreMessages.
 						getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx." +
 								"actions.UpgradeAction.EXCEPTION_CONNECTION_TO_DISTANT_SERVER_FAILED"));
 			
@@ -116,9 +152,15 @@
 	@Override
 	public void handleData(CSWCService svc, CDataEvent data)
 			throws Exception {
-		// Login information is the trigger, so the command is sent from here after the session is
-		// set up rather than from doUpgrade.
+		// The first login information of a run is the trigger, so the command is sent from here
+		// after the session is set up rather than from doUpgrade.
 		if (data instanceof CLoginInfoEvent) {
+			// A further login must not start a second upgrade on top of the running one, nor repeat
+			// one that has already ended.
+			if (this.upgradeStage != UpgradeStage.NOT_SENT) {
+				return;
+			}
+			
 			String platform = svc.getPlatform();
 			CUpgrade upgradeCommand = new CUpgrade();
 			
@@ -156,13 +198,18 @@
 					upgradeCommand.setProperty("PORT_LIST", this.SECUREACCESS_MANAGE_4_PORTS);
 				}
 			} else {
-				// Any other platform string fails here, before any command is sent.
-				throw new ApplianceManagerException(CommandCenterCoreMessages.
+				// Any other platform string fails here, before any command is sent. This ends the
+				// run, so a further login does not fail it again.
+				throw endWithFailure(CommandCenterCoreMessages.
 						getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.UpgradeAction.EXCEPTION_UNKNOWN_PLATFORM"));
 			}
 
 			// The platform name itself is also passed to the appliance with the command.
 			upgradeCommand.setProperty("SC_AMP", platform);
+			
+			// The stage changes before the command is sent, because the first report or status may
+			// arrive before sendCommand returns and must not be ignored.
+			this.upgradeStage = UpgradeStage.RUNNING;
 			svc.getISendInterface().sendCommand(upgradeCommand);
 			
 			if (logger.isEnabledFor(Level.DEBUG)) {
@@ -171,12 +218,18 @@
 			}
 		} 
 		else if (data instanceof CUpgradeReportEvent) {
+			// A report that arrives before the command is sent belongs to some other upgrade, and
+			// one that arrives after the end cannot change the outcome.
+			if (this.upgradeStage != UpgradeStage.RUNNING) {
+				return;
+			}
+			
 			CUpgradeReportEvent  upgReport = (CUpgradeReportEvent) data;
 			// A percentage above 100 is treated as failure, and the report text is placed into the
 			// error message.
 			int percent = upgReport.getpercentage();
 			if (percent > 100) {
-				throw new ApplianceManagerException(CommandCenterCoreMessages.
+				throw endWithFailure(CommandCenterCoreMessages.
 						getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.UpgradeAction." +
 						"EXCEPTION_UNABLE_TO_UPGRADE_DOMINION", new String[]{upgReport.getupgradeReport()}));
 			}
@@ -186,6 +239,8 @@
 			// Completion is detected by substring: only a report containing "Upgrade complete"
 			// sets the action result, and all other reports are treated as progress.
 			if (message.indexOf("Upgrade complete") != -1) {
+				// End the run first, so that a late failure status cannot undo the success.
+				this.upgradeStage = UpgradeStage.ENDED;
 				setActionResult();
 			}
 		}
